The bind method of the CPL game dialog binding repeats the same three steps eight times: set the id, look the view up, and jump out of a labelled block if it is null. The error is then built after the block from whatever id was last assigned. The repetition is hard to read and easy to break when a view is added or reordered. Bind should read as a plain list of required views, with exactly the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id, opens a labelled block called missingId, and for each of the eight views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. When all eight are found, the constructor is called inside the block. If any lookup fails, control falls to the lines after the block. Those lines turn the id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the correctness of the error message rests on an ordering convention, not on the structure. The comment has to explain that id is assigned before each lookup so that it still holds the right value after a break. Anyone adding a ninth view must copy four lines and remember to assign id first. If they look up with a literal instead, or forget the assignment, the message names the previous view and nothing catches it. The labelled break is also an unusual construct that makes an otherwise trivial method hard to scan.

I want each lookup to carry its own id into the check, so the id that failed is always the id that is reported. The way to do that is a small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight one-line assignments followed by the constructor call. The labelled block, the shared mutable id and the explanatory comment about assigning id first all go away.

The code suggests another route: keep the labelled block but fold the null checks into a loop over an array of ids. That would force the results into a View array and cast each element back to its type when calling the constructor. It would lose the typed locals and add casts without much gain. A helper that returns T keeps the static types the same as now. The existing lines already rely on findViewById's generic return, as in ImageView imgClose = rootView.findViewById(id), so the helper's T view = rootView.findViewById(id) uses that method in the same way.

Behaviour has to stay identical, and I check it case by case. The order of lookups is unchanged: img_colse, img_icon, ll_anim, ll_ewai, ll_quest, rv_data, tv_ben_prize, tv_zong_prize. Each requireView call runs only after the previous one returned, so the first missing view still stops everything. Take a root where ll_ewai is absent. Under the present lines, img_colse, img_icon and ll_anim are found. id is then set to R.id.ll_ewai, findViewById returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.ll_ewai. Under the new lines, the first three calls return their views. requireView(rootView, R.id.ll_ewai) finds null and throws a NullPointerException with exactly that message. ll_quest and the later ids are never looked up in either version.

Take a root that holds all eight ids. Today the block runs to its end and returns a binding built from the eight views, with the root cast to RelativeLayout. With the change the eight helper calls return the same views and the same constructor call runs with the same cast. The cast still happens only after every lookup succeeded. A root that is not a RelativeLayout but has every id still fails with a ClassCastException at the same point. The comment on the rootView field stays true.

One subtle case is a view with the right id but the wrong class, for example a plain TextView under tv_ben_prize. Today the ClassCastException comes from the checkcast at the assignment to the typed local. With a generic helper, T is erased inside requireView, so the helper returns the view unchecked. The compiler inserts the checkcast at the call site, where the result is assigned to NoDoubleClickTextView. The exception type and the point where it surfaces are therefore the same as now.

The two inflate overloads are untouched. The dialog calls CplGameGetDialogBinding.inflate(getLayoutInflater()), which still goes through inflate with a null parent and then bind. The public signatures of inflate, bind and getRoot and the public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since View and NonNull are already imported.

The comment that maps an id to its resource name moves into the helper, where it still describes the line below it. The comment about breaking out of the block and the one about assigning id before each lookup are removed, because nothing in the new code does either. The class header says bind looks up each child in a fixed order and that the first missing id ends the lookup with a NullPointerException naming it. That stays true, and I extend it slightly to say the lookups share one check, so a reader who adds a view knows to use it.

A test should pin down three things. First, a root with all eight ids yields a binding whose fields are those exact view instances. Second, for each id in turn, a root missing only that id throws a NullPointerException whose message ends with that id's resource name. This guards the ordering and the correct-id guarantee that the old structure made fragile. Third, a root missing two ids, such as img_icon and rv_data, reports img_icon, the earlier one in lookup order.

@@ -2,9 +2,9 @@
  * Binds the dialog_cplgame_get layout to typed fields, so dialog code can reach its close icon,
  * game icon, three LinearLayout sections, list and two prize texts without repeated lookups.
  * Callers either use one of the inflate overloads, which both end in bind, or pass an already
- * inflated root straight to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all eight are found. The first id that is not found ends the lookup with a
- * NullPointerException naming that resource.
+ * inflated root straight to bind. bind looks up each child by id in a fixed order, all through one
+ * shared check, and builds the binding only when all eight are found. The first id that is not
+ * found ends the lookup with a NullPointerException naming that resource.
  */
 package com.cyrilia.task.binding;
 
@@ -131,65 +131,32 @@
 
     @NonNull
     public static CplGameGetDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, on a break, it still holds the id that
-            // was not found.
-            id = R.id.img_colse;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first one that is missing throws.
+        ImageView imgClose = requireView(rootView, R.id.img_colse);
+        SimpleDraweeView imgIcon = requireView(rootView, R.id.img_icon);
+        LinearLayout llAnim = requireView(rootView, R.id.ll_anim);
+        LinearLayout llEwai = requireView(rootView, R.id.ll_ewai);
+        LinearLayout llQuest = requireView(rootView, R.id.ll_quest);
+        CustomRecyclerView rvData = requireView(rootView, R.id.rv_data);
+        NoDoubleClickTextView tvBenPrize = requireView(rootView, R.id.tv_ben_prize);
+        NoDoubleClickTextView tvZongPrize = requireView(rootView, R.id.tv_zong_prize);
+        return new CplGameGetDialogBinding((RelativeLayout) rootView, imgClose, imgIcon, llAnim, llEwai, llQuest,
+                rvData, tvBenPrize, tvZongPrize);
+    }
 
-            id = R.id.img_icon;
-            SimpleDraweeView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_anim;
-            LinearLayout llAnim = rootView.findViewById(id);
-            if (llAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ewai;
-            LinearLayout llEwai = rootView.findViewById(id);
-            if (llEwai == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_quest;
-            LinearLayout llQuest = rootView.findViewById(id);
-            if (llQuest == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_data;
-            CustomRecyclerView rvData = rootView.findViewById(id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ben_prize;
-            NoDoubleClickTextView tvBenPrize = rootView.findViewById(id);
-            if (tvBenPrize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zong_prize;
-            NoDoubleClickTextView tvZongPrize = rootView.findViewById(id);
-            if (tvZongPrize == null) {
-                break missingId;
-            }
-
-            return new CplGameGetDialogBinding((RelativeLayout) rootView, imgClose, imgIcon, llAnim, llEwai, llQuest,
-                    rvData, tvBenPrize, tvZongPrize);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the int id into its resource name for the message. For example, if img_icon is
+            // absent, id is R.id.img_icon and the message names that entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id into its resource name for the message. For example, if img_icon is
-        // absent, id is R.id.img_icon and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
